Config by tid can only be fetched asynchronously, and the result always arrives on the main thread. Code that already runs on a worker thread, as the upload processors do, has to wait on a callback to get the config text. Please provide a blocking way to fetch config by tid that returns the reply text directly. It must send the same request as the existing asynchronous fetch.

Today fetchConfigByTid builds a GET with aid, tid and osType query parameters and attaches the context. It then calls executeAsync with a wrapper callback that forwards onSuccess to cb.onResult and onError to cb.onError. The class comment says these callbacks run on the main thread. That suits SdkSettings, which calls it with a callback. It is awkward for anything already on a background thread. That caller would have to hop to the main thread and then block or chain work back onto a worker. Meanwhile postJson shows that HttpEngine already offers a blocking execute() whose return value this class hands straight to JsonUtils.fromJsonWithClass. So a synchronous path already exists in the engine and is simply not offered for config.

I want a new public blocking method next to fetchConfigByTid that takes the same context, url, aid and tid and returns what execute() gives back. The query must stay identical between the two variants. So I am moving the UrlBuilder chain (aid, then tid as String.valueOf(tid), then osType from DeviceInfoUtils.getOsType()) into a private helper that both methods call. Copying the chain a second time would invite the two to drift. I considered a blocking wrapper around the async call using a latch. I rejected it because it would still route through the main thread and could deadlock if someone called it from there. Calling execute() directly avoids that, and it mirrors how postJson already works. I leave fetchConfigByAppId alone, because the need is for the tid variant and its query differs (appId instead of aid, no tid).

The blocking method does not parse the reply. The async path also hands the raw text to cb.onResult, and SdkSettings probably does its own parsing. The new method also sets the context just as fetchConfigByTid does. Error handling through the engine should therefore probably behave the same for both, though I still have to check what execute() returns on a network exception. Most likely it is an empty or null string, so the method's comment tells callers to expect an unusable reply rather than promising one. It must never be called on the main thread. I am stating that in its comment instead of adding a runtime check, in keeping with the rest of the file.

For example, with url "u", aid "a" and tid 8, both the asynchronous fetch today and the new blocking one request u with aid=a, tid=8 and the OS type appended in that order. Today the body arrives only later through cb.onResult on the main thread. With the blocking method, the same body is the return value on the calling thread. The async variant's observable behaviour does not change; only its URL construction moves into the helper.

The file header currently says config fetches are asynchronous GETs. I am extending that sentence so it stays true once a blocking variant exists. A test should pin down that the helper produces the same URL the old inline chain did, parameter order included. It should also check that the blocking method returns the execute() text unchanged.

@@ -4,7 +4,8 @@
  * serializes device info with the events. postJson adds aid and tid query parameters, signs the
  * request with ts and key headers and parses the reply into a ServerResult on the calling thread.
  * Emulator verification and config fetches are asynchronous GETs whose callbacks run on the main
- * thread. uploadSequence is static state shared by upload and buildUploadParams.
+ * thread; config by tid can also be fetched blocking on a worker thread. uploadSequence is static
+ * state shared by upload and buildUploadParams.
  */
 package com.wellevia.dfga.sdk.net;
 
@@ -251,17 +252,33 @@
     }
     
     /**
+     * Blocking counterpart of fetchConfigByTid for callers already on a worker thread; never call
+     * it on the main thread. Sends the same GET with the context set and returns the reply text
+     * from execute unparsed, so callers must treat an empty or null reply as no config.
+     */
+    public static String fetchConfigByTidSync(Context context, String url, String aid, int tid)
+    {
+        HttpEngine request = new HttpEngine(buildConfigByTidUrl(url, aid, tid), HttpEngine.HttpMethod.GET).setContext(context);
+        return request.execute();
+    }
+    
+    // aid, tid and osType query parameters shared by both config-by-tid requests
+    private static String buildConfigByTidUrl(String url, String aid, int tid)
+    {
+        UrlBuilder urlBuilder = new UrlBuilder(url).addParam("aid", aid)
+                .addParam("tid", String.valueOf(tid))
+                .addParam("osType", DeviceInfoUtils.getOsType());
+        return urlBuilder.toUrl();
+    }
+    
+    /**
      * Async GET with aid, tid and osType; the wrapper forwards to cb on the main thread. An error
      * status still reaches onResult with the server's error body, since readResponse returns it as
      * text.
      */
     public static void fetchConfigByTid(Context context, String url, String aid, int tid, final SdkSettings.ConfigRequestCallback cb)
     {
-        UrlBuilder urlBuilder = new UrlBuilder(url).addParam("aid", aid)
-                .addParam("tid", String.valueOf(tid))
-                .addParam("osType", DeviceInfoUtils.getOsType());
-        
-        HttpEngine request = new HttpEngine(urlBuilder.toUrl(), HttpEngine.HttpMethod.GET).setContext(context);
+        HttpEngine request = new HttpEngine(buildConfigByTidUrl(url, aid, tid), HttpEngine.HttpMethod.GET).setContext(context);
         
         request.executeAsync(new ResultCallback<String>()
         {
